The spreadsheet helper in the Manejador test builds one fixed two-sheet workbook, with its cell data and the note on the repeated header inside the helper itself. The only spreadsheet test therefore asserts a row list whose input sits in another method, and any new workbook case needs a copy of the builder. Each spreadsheet test should state the sheets it writes next to the rows it expects. There should also be one more case: a plain single-sheet .xls file read on its own, so the basic path is checked without the duplicate-header sheet.

Today `libro(String nombre)` does three things at once. It makes a fresh temporary root with a `datafile` folder, it fills a workbook there from a hard-coded `hojas` table of two sheets, and it writes and closes the file. The table itself holds a people sheet with a `nombre`/`pais` header and a colour sheet whose header repeats `color`. The comment that explains why `"rojo","azul"` turns into `{color=azul}` lives beside that table, inside the helper.

The test that uses it, `leeLasFilasSoloDeUnXls`, asserts the string `[{nombre=Ana, pais=PE}, {nombre=Luis, pais=CL}, {color=azul}, {color=gris}]`. Someone reading the test sees the expected rows but not the cells that produce them. They have to jump into `libro` to find out why only one key exists in the second pair of maps. Expected data and input data belong together in a test, and here they are split.

The hard-coding also blocks reuse. Any other workbook shape, such as a single sheet, a different header or another file name with other content, would need a second copy of the folder setup, the sheet loop and the write-and-close sequence. That copy is exactly the duplication I want to avoid before adding cases.

I will keep the mechanics in the helper and move the content out. The signature becomes `libro(String nombre, String[][]... hojas)`, where each array is one sheet and its first row is the header. The body keeps the same steps as now. It makes a new folder from `carpeta`, creates `datafile`, creates the workbook under `datafile/` plus the name, loops over sheets naming them `"hoja" + n` at index `n`, adds a `Label` per cell, writes and closes. Only the local `hojas` table goes away, because the parameter of the same name replaces it, so the loop lines stay untouched. A short javadoc on the helper records the header convention and that the returned root is meant for `leer`.

I considered a class-level constant holding the two sheets instead of a parameter. That would shorten the call sites, but it keeps the same problem. The data would still sit far from the assertion, and a second shape would still need a second constant plus something to choose between them. I also thought about folding `leer` and `libro` into one helper that builds and reads in one call. The existing test reads the same root twice to check that a second read gives the same rows. A combined helper would either build two workbooks or need a separate read path anyway, so I leave `leer` as it is.

In the rewritten `leeLasFilasSoloDeUnXls`, the two sheets become locals `personas` and `colores`, with the repeated-header comment moved onto `colores`. The cells stay exactly as they are, so every cell written is unchanged. `libro("casos.xls", personas, colores)` produces the same file as `libro("casos.xls")` does today. Both string assertions stay as they are, and so does the check that the same content under `casos.xlsx` reads back empty, which now passes the same two locals. No check is dropped or loosened.

Take the current input as an example. Today `libro("casos.xls")` writes sheet `hoja0` with rows `nombre,pais / Ana,PE / Luis,CL` and sheet `hoja1` with `color,color / rojo,azul / verde,gris`, and `leer` of that root prints the four-map string above. After the change, the call with `personas` and `colores` writes the identical cells in the identical order, so the same four maps come back. The `.xlsx` call still writes the same bytes under that name and is still expected to be empty.

The new case is `leeUnLibroDeUnaSolaHoja`. It writes `uno.xls` with one sheet, `{{"nombre", "pais"}, {"Luis", "CL"}}`, and expects `[{nombre=Luis, pais=CL}]`. This follows from what the existing assertion already pins. A sheet with a `nombre`/`pais` header gives maps keyed in that order with one map per data row. With only that sheet in the folder, nothing else can contribute rows. The case checks the plain single-sheet path without the duplicate-header sheet mixed in, so a regression there shows up without having to untangle the colour rows. Because `libro` takes a fresh folder from the `TemporaryFolder` rule each time, the new test's file cannot leak into the other test, and `leer` points `user.dir` only at that root.

A few edge cases need checking. Varargs with a single `String[][]` argument binds as one sheet, not as rows, because the parameter type is `String[][]...` and the argument is already a `String[][]`. So `libro("uno.xls", personas)` gives `hojas.length == 1`. Calling `libro` with no sheets would make a workbook without sheets. No test does that, and I do not add one, since what jxl writes in that case is not something this file should pin down. Sheet names still come from the index, so two calls with different content still produce the same `hoja0`, `hoja1` names as now.

The class comment at the top says the spreadsheet tests "build a workbook in a temporary folder". That is still broadly true, but it should now say that each spreadsheet test builds its own workbook from the sheets it passes in. I adjust it so the file's description matches. Nothing outside this test class calls `libro` or the test methods, and `leer`, the page-action tests and the browser setup are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests Manejador against one browser that is opened once on an inline data-URL page and quit
  * after all tests, so every test shares that page and its state. Page-action tests find elements
- * by id and check their effect, while the spreadsheet tests build a workbook in a temporary folder
- * and read it back. Tests must not depend on each other's changes to the page.
+ * by id and check their effect, while each spreadsheet test builds its own workbook from the sheets
+ * it passes in, in a temporary folder, and reads it back. Tests must not depend on each other's
+ * changes to the page.
  */
 package distribution;
 
@@ -106,15 +107,15 @@
 		}
 	}
 
-	private File libro(String nombre) throws Exception
+	/**
+	 * Writes one sheet per array into datafile/nombre under a fresh temporary root; the first row of
+	 * each array is the header. Returns the root, ready for leer.
+	 */
+	private File libro(String nombre, String[][]... hojas) throws Exception
 	{
 		File raiz = carpeta.newFolder();
 		new File(raiz, "datafile").mkdir();
 		WritableWorkbook libro = Workbook.createWorkbook(new File(raiz, "datafile/" + nombre));
-		// The second sheet repeats its header, so each row keeps only the later column:
-		// "rojo","azul" becomes {color=azul}.
-		String[][][] hojas = {{{"nombre", "pais"}, {"Ana", "PE"}, {"Luis", "CL"}},
-				{{"color", "color"}, {"rojo", "azul"}, {"verde", "gris"}}};
 		for (int n = 0; n < hojas.length; n++)
 		{
 			WritableSheet hoja = libro.createSheet("hoja" + n, n);
@@ -131,11 +132,22 @@
 	@Test
 	public void leeLasFilasSoloDeUnXls() throws Exception
 	{
-		File raiz = libro("casos.xls");
+		String[][] personas = {{"nombre", "pais"}, {"Ana", "PE"}, {"Luis", "CL"}};
+		// This sheet repeats its header, so each row keeps only the later column:
+		// "rojo","azul" becomes {color=azul}.
+		String[][] colores = {{"color", "color"}, {"rojo", "azul"}, {"verde", "gris"}};
+		File raiz = libro("casos.xls", personas, colores);
 		String filas = "[{nombre=Ana, pais=PE}, {nombre=Luis, pais=CL}, {color=azul}, {color=gris}]";
 		assertEquals(filas, leer(raiz).toString());
 		assertEquals(filas, leer(raiz).toString());
 		// The same workbook content saved under an .xlsx name is expected to yield no rows.
-		assertTrue(leer(libro("casos.xlsx")).isEmpty());
+		assertTrue(leer(libro("casos.xlsx", personas, colores)).isEmpty());
+	}
+
+	@Test
+	public void leeUnLibroDeUnaSolaHoja() throws Exception
+	{
+		String[][] personas = {{"nombre", "pais"}, {"Luis", "CL"}};
+		assertEquals("[{nombre=Luis, pais=CL}]", leer(libro("uno.xls", personas)).toString());
 	}
 }
